In the two-row palette layout, `onDraw` repeats the same circle-drawing code many times. There is one copy for the mode 54 faded case and one for the normal case. Each copy draws an outline and a fill, on either the top or the bottom row. The flag-based fade rule, which checks two name-specific slots and colours the flag does not use, is also written out twice. Any change to a swatch's position, size or fade now has to be made in several places that can drift apart. Please restructure the palette drawing so each rule lives in one place, with identical pixels on screen.

The palette branch of `onDraw` walks `FlagInfo.PALETTE` and, for every entry, picks one of two large blocks. If `mode == 54` and `MainActivity.unusedPaletteColors` contains the entry, it draws a faded swatch. It sets the stroke style and width, the outline colour `#01579B` and alpha 30, and draws the outline. Then it switches to fill, sets the palette colour and alpha 30 again, and draws the fill. Otherwise it draws a normal swatch the same way, except that the radii are smaller and the alpha is applied only when the flag-based fade rule says so. Each of those four draws is wrapped in its own `if (i < 4) … else …` that chooses the top row at 0.35 of the height or the bottom row at 0.75, with the column `i` or `i - 4`. In total that is eight `drawCircle` calls that differ only in radius and row. The three-part flag check also appears twice, once before the outline and once before the fill.

The flag check is duplicated because `setColor` resets the alpha. The outline alpha cannot carry over to the fill, so the code re-runs the whole condition to decide the fill alpha. The decision is the same both times, since nothing between the two checks changes `flag`, `i` or `MainActivity.animationsEnabled`. Only the paint alpha needs re-applying, not the reasoning behind it.

Duplication like this is what makes the block fragile. Changing the row split, the vertical positions or the fade alpha means touching several literals that must stay in step. A missed copy would give a swatch whose outline and fill sit on different rows, or whose outline fades while its fill does not. The two branches already differ on purpose: faded mode 54 swatches use radii 0.2 and 0.18 of the height, the normal ones 0.18 and 0.16. That difference is only visible by comparing literals scattered through the block.

I want three single sources of truth. One helper decides whether an entry fades for the current flag. One helper draws a palette swatch at its slot, given the outline radius, fill radius and whether it is faded. Two constants name the fade alpha of 30 and the top-row length of 4. The loop body then reduces to the mode 54 test and one call per branch. The radii stay at the call sites, so the deliberate difference between the branches sits side by side where it is easy to see.

The flag helper returns false at once when animations are on or `flag` is null, matching the old `!MainActivity.animationsEnabled && flag != null` guard. Otherwise it checks the `secondColorDimmedName` rule for index 1, then the `firstColorDimmedName` rule for index 0, both compared without case as before. It finally returns the result of `isAbsent` for that palette colour. The old code set alpha 30 whenever any of the three held, and setting it twice changed nothing, so returning true on the first match gives the same answer. I keep each condition in its old order, name comparison first and index second, so the expressions read exactly as they did.

The drawing helper works out the column and the centre once. The column is `i` for the first `PALETTE_ROW_LENGTH` entries and `i - PALETTE_ROW_LENGTH` after that. The centre x is `column * d + 4 * d / 2`, the same expression the old lines used with `i` or `i - 4`, so the float arithmetic is identical. The centre y is 0.35 or 0.75 of the height. The helper sets the stroke style, width and outline colour, applies the fade alpha if asked, and draws the outline. It then switches to fill, sets the palette colour, applies the fade alpha again after `setColor`, and draws the fill. The comment about alpha following `setColor` moves into this helper, since that is now the only place the ordering matters.

I considered one helper that draws a circle with a given colour, radius and fade, called twice per swatch. That would still leave the row and column choice repeated at every call, and that repetition is the largest part of the duplication. Tying both circles to a single computed centre means an outline and its fill can no longer land in different places.

I also considered folding the mode 54 test into the fade helper, so it returns a single "faded" answer. That does not work cleanly, because the mode 54 case also changes the radii and not just the alpha. The helper would then have to report two things, or the loop would test mode 54 again anyway. Keeping the mode 54 check in the loop and passing the radii explicitly is simpler and keeps the branch visible.

Mode 55 stays as it is. It draws all outlines in one pass and all fills in a second pass. Where neighbouring swatches overlap, that order is visible on screen, and routing it through a per-swatch helper would change it. That path is also short and has no duplicated conditions.

Take a 700 by 100 view, so `d` is 100. For palette index 5 in the normal case, the old lines take the `else` arm for both circles. They draw the outline at x = (5 − 4) × 100 + 200 = 300, y = 75, radius 18, and the fill at the same centre with radius 16. In the new lines the column is 5 − 4 = 1, giving the same x of 300, y of 75 and radii of 18 and 16. If mode is 54 and that colour is in `unusedPaletteColors`, both versions draw radius 20 and 18 at that centre, with alpha 30 on the outline and the fill.

A second example uses index 1 with animations off and a flag whose name matches `secondColorDimmedName` ignoring case. The old code reaches the first inner `if` twice and sets alpha 30 before each draw. The new helper returns true on its first check, and the drawing helper applies `FADED_ALPHA`, which is 30, after each `setColor`. With a flag that has no colours at all, `isAbsent` is true for every entry, so every palette swatch fades in both versions.

Some things stay exactly as they were. Which entries fade, the 0.02 stroke width, the outline colour and the draw order within each swatch (outline then fill) are all unchanged. The second row still restarts at the same left offset as the first. A palette longer than eight entries would still place later bottom-row swatches further right, just as the `(i - 4)` arithmetic did. `GameActivity` sets `colorView.flag = flag`, and that field, `colors` and `mode` keep their names and meaning, so callers see no difference. The class comment about the first four entries on top remains true, with the four now named by `PALETTE_ROW_LENGTH`.

A test should pin the geometry and the alpha per swatch. A recording `Canvas` probably needs Robolectric or a similar shadow for `Paint`. It could capture each `drawCircle` call with its centre, radius and the paint's colour and alpha at that moment. Useful cases are: mode 0 with `flag` null (no fading, radii 0.18 and 0.16), mode 54 with one palette colour listed as unused (radii 0.2 and 0.18 and alpha 30 for that entry only), and animations off with a flag missing one palette colour. Further cases are a flag matching each of the two dimmed names, checked at index 0 and index 1. Finally, a bottom-row index should be checked to confirm it restarts at x = 2d.

@@ -34,6 +34,14 @@
      */
     public int[]colors=new int[4];
     final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha given to both the outline and the fill of a faded swatch.
+     */
+    private static final int FADED_ALPHA=30;
+    /**
+     * Number of palette entries on the top row; the rest go on the bottom row.
+     */
+    private static final int PALETTE_ROW_LENGTH=4;
     public ColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +69,54 @@
 
     }
 
+    /**
+     * Whether palette entry `i` fades for the current `flag`. This only applies when animations
+     * are off and a flag is set: index 1 fades for the name in `secondColorDimmedName`, index 0
+     * for the one in `firstColorDimmedName`, compared without case, and any palette colour the
+     * flag does not use fades as well.
+     */
+    private boolean isFadedForFlag(int i)
+    {
+        if(MainActivity.animationsEnabled || flag == null)
+        {
+            return false;
+        }
+        if (flag.getName().equalsIgnoreCase(getContext().getString(ResourceIds2.secondColorDimmedName)) && i == 1) {
+            return true;
+        }
+        if (flag.getName().equalsIgnoreCase(getContext().getString(ResourceIds2.firstColorDimmedName)) && i == 0) {
+            return true;
+        }
+        return isAbsent(flag, FlagInfo.PALETTE[i]);
+    }
+
+    /**
+     * Draws palette entry `i` in its slot: the first `PALETTE_ROW_LENGTH` entries on the top row,
+     * the rest on the bottom row restarting at the same left offset. The outline is drawn first,
+     * then the fill over it, and a faded swatch gets `FADED_ALPHA` on both.
+     */
+    private void drawPaletteSwatch(Canvas canvas, int i, float d, float outlineRadius, float fillRadius, boolean faded)
+    {
+        int column = i < PALETTE_ROW_LENGTH ? i : i - PALETTE_ROW_LENGTH;
+        float cx = column * d + 4 * d / 2;
+        float cy = i < PALETTE_ROW_LENGTH ? getHeight() * 0.35f : getHeight() * 0.75f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getHeight() * 0.02f);
+        paint.setColor(Color.parseColor("#01579B"));
+        // Alpha is set after `setColor`, because `setColor` replaces the alpha with the colour's
+        // own, so it has to be applied again for the fill.
+        if (faded) {
+            paint.setAlpha(FADED_ALPHA);
+        }
+        canvas.drawCircle(cx, cy, outlineRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FlagInfo.PALETTE[i]);
+        if (faded) {
+            paint.setAlpha(FADED_ALPHA);
+        }
+        canvas.drawCircle(cx, cy, fillRadius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,73 +140,13 @@
         } else {
             // Palette in two rows: first four colours on top, the rest below.
             for (int i = 0; i < FlagInfo.PALETTE.length; ++i) {
-                // Mode 54 fades palette colours that unusedPaletteColors contains.
+                // Mode 54 fades palette colours that unusedPaletteColors contains. Those faded
+                // swatches use outline radius 0.2 and fill radius 0.18 of the height, while the
+                // others use 0.18 and 0.16 and fade only by the flag rule.
                 if (mode == 54 && MainActivity.unusedPaletteColors.contains(FlagInfo.PALETTE[i])) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(getHeight() * 0.02f);
-                    paint.setColor(Color.parseColor("#01579B"));
-                    // Alpha is set after `setColor`, because `setColor` replaces the alpha with
-                    // the colour's own, which is opaque here.
-                    paint.setAlpha(30);
-                    if (i < 4) {
-                        // This faded branch uses outline radius 0.2 and fill radius 0.18 of the
-                        // height, while the normal branch uses 0.18 and 0.16.
-                        canvas.drawCircle(i * d + 4 * d / 2, getHeight() * 0.35f, getHeight() * 0.2f, paint);
-                    } else {
-                        canvas.drawCircle((i - 4) * d + 4 * d / 2, getHeight() * 0.75f, getHeight() * 0.2f, paint);
-                    }
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(FlagInfo.PALETTE[i]);
-                    paint.setAlpha(30);
-                    if (i < 4) {
-                        canvas.drawCircle(i * d + 4 * d / 2, getHeight() * 0.35f, getHeight() * 0.18f, paint);
-                    } else {
-                        canvas.drawCircle((i - 4) * d + 4 * d / 2, getHeight() * 0.75f, getHeight() * 0.18f, paint);
-                    }
-
+                    drawPaletteSwatch(canvas, i, d, getHeight() * 0.2f, getHeight() * 0.18f, true);
                 } else {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(getHeight() * 0.02f);
-                    paint.setColor(Color.parseColor("#01579B"));
-                    // Fading here depends on the flag's name. Index 1 fades for the name in
-                    // `secondColorDimmedName` and index 0 for the one in `firstColorDimmedName`,
-                    // compared without case. Any palette colour missing from the flag also fades.
-                    if (!MainActivity.animationsEnabled && flag != null) {
-                        if (flag.getName().equalsIgnoreCase(getContext().getString(ResourceIds2.secondColorDimmedName)) && i == 1) {
-                            paint.setAlpha(30);
-                        }
-                        if (flag.getName().equalsIgnoreCase(getContext().getString(ResourceIds2.firstColorDimmedName)) && i == 0) {
-                            paint.setAlpha(30);
-                        }
-                        if (isAbsent(flag, FlagInfo.PALETTE[i])) {
-                            paint.setAlpha(30);
-                        }
-                    }
-                    if (i < 4) {
-                        canvas.drawCircle(i * d + 4 * d / 2, getHeight() * 0.35f, getHeight() * 0.18f, paint);
-                    } else {
-                        canvas.drawCircle((i - 4) * d + 4 * d / 2, getHeight() * 0.75f, getHeight() * 0.18f, paint);
-                    }
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(FlagInfo.PALETTE[i]);
-                    // The fade checks are repeated because `setColor` just above reset the alpha
-                    // applied to the outline.
-                    if (!MainActivity.animationsEnabled && flag != null) {
-                        if (flag.getName().equalsIgnoreCase(getContext().getString(ResourceIds2.secondColorDimmedName)) && i == 1) {
-                            paint.setAlpha(30);
-                        }
-                        if (flag.getName().equalsIgnoreCase(getContext().getString(ResourceIds2.firstColorDimmedName)) && i == 0) {
-                            paint.setAlpha(30);
-                        }
-                        if (isAbsent(flag, FlagInfo.PALETTE[i])) {
-                            paint.setAlpha(30);
-                        }
-                    }
-                    if (i < 4) {
-                        canvas.drawCircle(i * d + 4 * d / 2, getHeight() * 0.35f, getHeight() * 0.16f, paint);
-                    } else {
-                        canvas.drawCircle((i - 4) * d + 4 * d / 2, getHeight() * 0.75f, getHeight() * 0.16f, paint);
-                    }
+                    drawPaletteSwatch(canvas, i, d, getHeight() * 0.18f, getHeight() * 0.16f, isFadedForFlag(i));
                 }
             }
         }
